Joiner can only put one and the same separator between all neighbouring items. Text meant for people often needs a different one before the final item, as in "a, b and c", and callers have to cut off the last item and glue it on themselves. Let a joiner be given its own text for that last gap. Joiners that do not ask for it must behave exactly as now.

The class joins a sequence with a fixed separator between neighbouring items, and that separator is its only state. The example inside appendIteratorTo says it plainly: items a, b, c with "-" give "a-b-c". There is no way to say that the final gap should read differently, so a sentence-like list such as "a, b and c" cannot come out of one joiner. With separator ", " those items give "a, b, c" whatever the caller does. A caller wanting the other form has to split off the last item, join the rest, and remember that one or zero items need no connecting word at all.

I want the option to be a method on an existing joiner that returns a new one, which I call withLastSeparator. The alternative is a second field plus a changed write loop shared by every joiner. I decide against that because the two forms need to read the iterator differently. To know whether an item is the last, I have to take it and then ask hasNext before writing the separator in front of it. For an iterator that reuses one mutable element, asking hasNext that early could alter the item before it is written. Putting the lookahead in an anonymous subclass that overrides appendIteratorTo keeps it away from everybody who joins with a plain separator, at the price of a small second loop.

The returned joiner passes the original separator to the constructor, so its public separator field still holds the ordinary one. Its toCharSequence delegates to the joiner it is made from, so if somebody subclasses Joiner to format items in their own way, that formatting carries over. A null last separator is refused as soon as the method is called, in line with the separator itself never being null. The header comment calls the separator the only state, so it should also mention the variant.

With separator ", " and last separator " and ", items a, b, c give "a, b and c": b is taken, hasNext is true, so ", " goes before it; c is taken, hasNext is false, so " and " goes before it. Two items a, b give "a and b", because the only gap is also the last one. A single item a gives "a", and an empty iterator writes nothing. An Oxford comma needs nothing extra, since ", and " can be passed as the last separator.

A test should pin down zero, one, two and three items for the new form, and that the joiner it is called on still gives "a, b, c" afterwards. It is also worth calling the method twice in a row: the second value should win, since each call builds on the ordinary separator and overrides the whole write loop. Finally, a null item should still end in a NullPointerException, because item conversion goes through the same toCharSequence as before.

@@ -2,7 +2,8 @@
  * Joins any sequence of objects into one text, putting a fixed separator between neighbouring
  * items. The public entry points (of, join, joinIterator, appendTo) all lead to appendUnchecked,
  * which calls appendIteratorTo to do the writing; toCharSequence turns each item into text. The
- * separator is the only state, is set once in the constructor and is never null. Writing into a
+ * separator is the only state, is set once in the constructor and is never null; withLastSeparator
+ * returns a variant that puts another text in front of the last item. Writing into a
  * StringBuilder cannot fail, so the checked IOException is only declared on the general Appendable
  * path.
  */
@@ -107,6 +108,38 @@
 		return part instanceof CharSequence ? (CharSequence) part : part.toString();
 	}
 
+	/**
+	 * Returns a joiner that puts lastSeparator, instead of the separator, in front of the last item.
+	 * With separator ", " and last separator " and ", the items a, b, c give "a, b and c", and a, b
+	 * give "a and b". A single item stands alone. This joiner itself is not changed.
+	 */
+	public Joiner withLastSeparator(final String lastSeparator) {
+		Preconditions.checkNotNull(lastSeparator);
+		final Joiner base = this;
+		return new Joiner(separator) {
+			@Override
+			public CharSequence toCharSequence(Object part) {
+				return base.toCharSequence(part);
+			}
+
+			@Override
+			public Appendable appendIteratorTo(Appendable appendable, Iterator<?> parts) throws IOException {
+				Preconditions.checkNotNull(appendable);
+				if (parts.hasNext()) {
+					appendable.append(toCharSequence(parts.next()));
+					while (parts.hasNext()) {
+						// A part is known to be the last one only after it has been taken, so it is
+						// fetched before the separator in front of it is written.
+						Object part = parts.next();
+						appendable.append(parts.hasNext() ? separator : lastSeparator);
+						appendable.append(toCharSequence(part));
+					}
+				}
+				return appendable;
+			}
+		};
+	}
+
 	public Appendable appendIteratorTo(Appendable appendable, Iterator<?> parts) throws IOException {
 		Preconditions.checkNotNull(appendable);
 		// An empty iterator writes nothing. With items a, b, c and separator "-", the result is
